Install pings are sent once per message, and the stored timestamp is meant to say that this has happened. Today the on-device ping stores its timestamp even when the send throws, is skipped or does not succeed, so that install is lost for good. Both install pings can also go out twice when two runs for the same message overlap. A timestamp should be stored only after a successful send, so that a failed ping is tried again on a later run. While one run is sending a ping, another run for the same ping should leave it alone. Preference keys and payloads must stay as they are.

The timestamp in the attribution-tracking preferences is the only memory this task has of an install ping. A non-zero value under the key stops every later run from sending. That makes it important that the value is written when the ping has gone out and at no other time. Neither ping branch fully manages that at present, and they miss it in different ways.

The on-device branch has the worse fault. It reads the timestamp and, if that is 0, tries RemoteServiceWrapper.sendInstallEvent inside its own try block. A Throwable there goes to the crash shield, and control then falls through to the code that stores the current time. The comment in the catch block even says so: the timestamp is still written, so the send is not retried. One transient failure therefore costs the install event permanently.

Two quieter paths lead to the same loss. If the crash shield already marks RemoteServiceWrapper as crashing, the send is skipped altogether, yet the timestamp is stored all the same. And the value that sendInstallEvent returns is dropped. In the Facebook SDK that method returns a ServiceResult, with OPERATION_SUCCESS as the good case and other constants for a missing service or a service error. A send that fails politely, without throwing, is thus recorded as done.

Take message "123" and a send that throws. Under the present lines the key "123pingForOnDevice" goes from absent to the current clock time, say 1700000000000, and the next run reads a non-zero value and does nothing. Under the new lines the send yields false, nothing is written, the next run reads 0 again and makes another attempt. With OPERATION_SUCCESS both versions store the time and later runs stay quiet.

The Graph branch already gets the failure case right: when the response carries an error it breaks out before the write. Its weakness is the distance between check and write. lastPing is read before the payload is put together, then executeAndWait blocks for the whole network round trip, and only afterwards is the timestamp stored. Any other run for the same message that starts in that window also reads 0.

For example, two runs with message "123" start close together. Both read 0 for "123ping", both post to "123/activities", and both store a time, so the install is counted from two requests. With the new lines the first run claims "123ping" just before sending, the second finds the claim and leaves, and one request goes out. The on-device branch has the same check-then-act shape with a send in the middle, so it needs the same treatment.

I considered simply holding a lock across the check, the send and the write. That would be correct, but a second run would then sit waiting for someone else's network call, and pings for unrelated messages would queue behind each other unless I kept a lock per key. A set of keys being sent is lighter: the lock is held only while the preference and the set are looked at or changed, never during a send. The second run has nothing useful to wait for anyway.

Another option is to write the timestamp before sending and take it back on failure. That closes the overlap window, but if the process dies mid-send, the stored value claims a ping that may never have left. That is the very fault I am trying to remove from the on-device path. An in-memory claim disappears with the process, so a crash leaves the ping open for another attempt, which is the safer side to err on.

So there are two small steps shared by both branches. claimPing checks the stored value and adds the key to the set under one lock, returning true only if the caller should send. releasePing removes the key and, when the send succeeded, stores the time, again under that lock. Because both happen together, no run can slip in between and see a free key with no timestamp. apply changes the in-memory preferences at once, so a following getLong in the same process reads the new value.

Releasing has to happen on every way out, or a thrown exception would leave the key claimed until the process ends and block the retries I want. Both branches therefore release in a finally block, with sent starting as false. If executeAndWait throws, the key is freed, nothing is stored, and the exception goes on to the handlers around it as it does now.

In the Graph branch I place the claim directly before the send and not at the old read of lastPing. Building the payload can throw a JSONException, and a claim taken later does not need to cover that. It also means the stored value is checked as late as possible. A run that finds an earlier ping still builds its payload first, as it does today. After an error response the branch now passes through the empty synchronized block instead of breaking just before it, which stores nothing and sends nothing.

For the on-device send I move the crash-shield check, the call and its catch into a method that answers one question: did the service accept the event. Comparing against OPERATION_SUCCESS also covers a null result, which counts as not sent. The consequence to accept is that on a device where the service is never available, each later run asks again. After a throw, the crash shield probably keeps RemoteServiceWrapper marked for the rest of the process, so the real retry then comes with a later start of the app.

What a second run gives up should be clear as well. If it skips because the first is still sending, and the first then fails, the second does not take over; the ping waits for the next run. The claim is also per process, so two processes of the app could still overlap. The preference keys and the stored format stay the same, so installs that already have a timestamp are not pinged again. The callers I know of construct this task with types 0 and 1, which only show toasts, so they do not meet any of this; the ping types are probably started elsewhere.

Tests should pin down four things. An on-device send that throws, returns something other than OPERATION_SUCCESS or is skipped by the crash shield leaves "123pingForOnDevice" absent, and a later successful run stores it. A successful send stores a time, and a further run sends nothing. Two Graph runs for one message, with the first held inside its request, produce one request. And after a request that ends in an error or an exception, a later run for the same message sends again, which shows that the claim is released.

@@ -2,8 +2,10 @@
  * Runs one of four actions, picked by type. Types 0 and 1 show message as a short toast, and type
  * 0 centres it. Type 2 posts a mobile install event to the Graph path "<message>/activities" and,
  * after a response without error, stores a timestamp in the attribution-tracking preferences. Any
- * other type sends an install event through RemoteServiceWrapper and stores its own timestamp. A
- * stored timestamp, keyed by message plus a suffix, stops later runs from sending again.
+ * other type sends an install event through RemoteServiceWrapper and, once the service reports
+ * success, stores its own timestamp. A stored timestamp, keyed by message plus a suffix, stops
+ * later runs from sending again. A run that finds the same ping still being sent by another run
+ * skips it.
  */
 package com.garlano.android;
 
@@ -25,12 +27,20 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToastAndPingTask implements Runnable
 {
+	/**
+	 * Preference keys of the pings that some run is sending right now. Also the lock for checking
+	 * and storing the ping timestamps; it is never held during a send.
+	 */
+	private static final Set<String> PINGS_IN_FLIGHT = new HashSet<>();
+
 	/**
 	 * Values other than 0, 1 and 2 all select the on-device ping.
 	 */
@@ -47,6 +57,59 @@
 		this.type = type;
 		this.context = context;
 		this.message = message;
+	}
+
+	/**
+	 * Claims the ping stored under pingKey for the calling run. Returns false if the ping is
+	 * already recorded or another run is sending it. After true, the caller must call releasePing.
+	 */
+	private static boolean claimPing(SharedPreferences preferences, String pingKey)
+	{
+		synchronized (PINGS_IN_FLIGHT)
+		{
+			// A value of 0, which is also the default for a missing key, means no ping has been
+			// recorded yet.
+			return preferences.getLong(pingKey, 0L) == 0L && PINGS_IN_FLIGHT.add(pingKey);
+		}
+	}
+
+	/**
+	 * Ends a claim made by claimPing. The timestamp is stored only if the ping was sent, so a
+	 * failed ping is free to be sent again on a later run.
+	 */
+	private static void releasePing(SharedPreferences preferences, String pingKey, boolean sent)
+	{
+		synchronized (PINGS_IN_FLIGHT)
+		{
+			PINGS_IN_FLIGHT.remove(pingKey);
+			if (sent)
+			{
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putLong(pingKey, System.currentTimeMillis());
+				edit.apply();
+			}
+		}
+	}
+
+	/**
+	 * Sends the on-device install event and returns whether the service accepted it.
+	 */
+	private static boolean sendOnDeviceInstallEvent(String message)
+	{
+		if (CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class))
+		{
+			return false;
+		}
+		try
+		{
+			// the install event, with no custom events
+			return RemoteServiceWrapper.sendInstallEvent(message) == RemoteServiceWrapper.ServiceResult.OPERATION_SUCCESS;
+		}
+		catch (Throwable throwable)
+		{
+			CrashShieldHandler.handleThrowable(throwable, RemoteServiceWrapper.class);
+			return false;
+		}
 	}
 
 	@Override
@@ -85,9 +148,6 @@
 							AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
 							SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
 							String pingKey = message.concat("ping");
-							// A value of 0, which is also the default for a missing key, means no
-							// ping has been recorded yet.
-							long lastPing = preferences.getLong(pingKey, 0L);
 							try
 							{
 								AppEventsLoggerUtility.GraphAPIActivityType eventType = AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT;
@@ -112,18 +172,23 @@
 								// executeAndWait blocks whatever thread calls run() until the
 								// response arrives.
 								GraphRequest request = GraphRequest.newPostRequest(null, path, data, null);
-								// The request is sent only when no earlier ping is recorded. A
-								// timestamp is stored only if none exists and the response has no
-								// error.
-								if (lastPing != 0L || request.executeAndWait().getError() != null)
-								{
-									// This break leaves the switch before the timestamp write, so
-									// a failed request is sent again on a later run.
+								// The request is sent only when no earlier ping is recorded and
+								// no other run is sending this one.
+								if (!claimPing(preferences, pingKey))
+								{
 									break;
 								}
-								SharedPreferences.Editor edit = preferences.edit();
-								edit.putLong(pingKey, System.currentTimeMillis());
-								edit.apply();
+								boolean sent = false;
+								try
+								{
+									sent = request.executeAndWait().getError() == null;
+								}
+								finally
+								{
+									// After an error response or an exception no timestamp is
+									// stored, so the request is sent again on a later run.
+									releasePing(preferences, pingKey, sent);
+								}
 								GraphResponse.Companion.getClass();
 								synchronized (sdk)
 								{
@@ -160,28 +225,21 @@
 						{
 							SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
 							String pingKey = message.concat("pingForOnDevice");
-							long lastPing = preferences.getLong(pingKey, 0L);
-							// Later runs for the same message find the timestamp and skip the
-							// send.
-							if (lastPing == 0L)
+							// Runs for the same message skip the send once a timestamp is stored
+							// or while another run is sending.
+							if (claimPing(preferences, pingKey))
 							{
-								if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class))
-								{
-									try
-									{
-										// the install event, with no custom events
-										RemoteServiceWrapper.sendInstallEvent(message);
-									}
-									catch (Throwable throwable)
-									{
-										// A failed send is handled here and the timestamp below is
-										// still written, so the send is not retried.
-										CrashShieldHandler.handleThrowable(throwable, RemoteServiceWrapper.class);
-									}
-								}
-								SharedPreferences.Editor edit = preferences.edit();
-								edit.putLong(pingKey, System.currentTimeMillis());
-								edit.apply();
+								boolean sent = false;
+								try
+								{
+									sent = sendOnDeviceInstallEvent(message);
+								}
+								finally
+								{
+									// A failed or skipped send stores no timestamp, so a later
+									// run tries again.
+									releasePing(preferences, pingKey, sent);
+								}
 							}
 						}
 						catch (Throwable throwable)
